Replies with no body are reported as failures even when the server says the request succeeded. A 204 No Content, or a PUT answered with an empty 200, reaches the listener as "success":"false" with the "Erro ao preparar dados" message, so a call that worked looks like it failed. Whitespace around a reply also breaks it. A reply of only spaces, or an array preceded by a space or a byte order mark, ends in a parse error. An empty body on a successful status should count as success with no data. Padding around the reply should not change how it is read. Errors without a body should still fail exactly as they do today.

Today doInBackground takes whatever accessWS returns and checks it with `result.equals("")`. If the reply is empty, it is replaced by a fixed failure object carrying "Erro ao preparar dados". The comment there assumes an empty reply means an error status without a body. That is not the only way to get one. For a status below 400, accessWS reads the input stream. A 204, or a 200 to a PUT that sends nothing back, gives an empty string. That empty string ends up in the same failure branch, and the listener gets "success":"false" for a request the server accepted.

This matters for calls like the PUT that AtividadeFragment sends with an empty param to mark the end of a video. Whether that endpoint returns a body is up to the server. If it ever answers 204, the app will treat a completed action as an error.

The cause is that doInBackground cannot see the status code. accessWS keeps it in a local `Integer responseCode` and returns only text. The fix needs the status to outlive accessWS, so I move it into an instance field, `private int responseCode = -1`. Once the local declaration is gone, the existing line `responseCode = urlConnection.getResponseCode();` writes to the field. The comparisons against 200 and 401 work the same with an int. The -1 default means no status was read. An IOException skips the status check entirely because control goes to the catch blocks.

I considered the other route the code suggests: have accessWS return `"{}"` itself on an empty 2xx. But accessWS already has two copies of the reading loop, and the empty case can come out of either the 200 branch or the non-200 branch. Deciding it once in doInBackground, where the empty check already lives, keeps the policy in one spot. The 401 and version/check early returns stay untouched, because they never produce an empty string.

The second weakness is padding. accessWS joins lines with readLine, so leading line breaks already disappear. Leading spaces or tabs do not, and neither does a UTF-8 byte order mark, which InputStreamReader probably passes through as `\uFEFF`. With `" [1,2]"`, `result.startsWith("[")` is false, so `new JSONObject(" [1,2]")` runs and throws. The JSONException catch then reports "Erro ao preparar dados." plus the parser text. A reply of only spaces is not equal to "", so it also goes to the parser and fails instead of being seen as empty. So I normalise the text first: strip a leading `\uFEFF`, then trim. String.trim alone would not remove the mark, because its code point is above the space character.

The new flow in doInBackground is: normalise, then replace an empty result with `"{}"` when the status is 2xx, then keep the existing empty-to-failure replacement for everything else. With `"{}"`, the object has neither "error" nor "message", so the existing check adds "success":"true". The listener receives exactly `{"success":"true"}`. I define success as 200 through 299 only. An empty 3xx would be odd, and it keeps today's failure rather than being guessed at.

Here are the examples under the present lines and the new ones. A 204 with an empty stream today gives `{"success":"false","message":"Erro ao preparar dados"}`; after the fix it gives `{"success":"true"}`. A 200 whose body is `" [1,2]"` today gives a failure whose message starts with "Erro ao preparar dados."; after the fix it becomes `{"data":[1,2],"success":"true"}`, just as `"[1,2]"` does now. A 500 without an error stream still returns "" from accessWS. The status is not 2xx, so it still becomes the same "Erro ao preparar dados" failure.

Other behaviour has to stay as it is. The message texts, the timeout and offline handling, the access_token update and the success rule based on "error" or "message" all remain. An empty 200 now succeeds where it used to fail. That is the intended caller-visible change, and the task names it. The returned string is still ignored by onPostExecute, so it does not matter that it is "{}" in this case.

I also update the comment on the empty-reply check so it no longer claims every empty reply is an error. I add a short note where the status is stored explaining why it is now a field. The comment in the non-200 branch about 201 and 204 should also say that a 204 reads as empty and is later treated as success.

A test should pin down four things. A 204 and an empty 200 produce exactly `{"success":"true"}`. A 500 without an error stream keeps the "Erro ao preparar dados" failure. A body of `"\uFEFF[1,2]"` or `"  [1,2]"` yields a "data" array with "success":"true". A body of only spaces on 200 counts as success rather than a parser error.

@@ -47,6 +47,12 @@
      */
     private JSONObject json = null;
 
+    /**
+     * HTTP status of the reply, kept so that doInBackground can tell an empty successful reply
+     * (such as 204 No Content) from an error without a body. Stays -1 when no status was read.
+     */
+    private int responseCode = -1;
+
     public WebService(WebServiceListener listener, String url, String param, String method, int tag) {
         this.listener = listener;
         this.url = url;
@@ -59,10 +65,16 @@
     protected String doInBackground(Void... voids) {
 
         try {
-            String result = accessWS();
-
-            // An empty reply, such as an error status without a body, becomes a failure object
-            // with a "message".
+            String result = normalizeReply(accessWS());
+
+            // An empty reply on a 2xx status, such as 204 No Content or a PUT answered without a
+            // body, is a success with no data and reaches the listener as {"success":"true"}.
+            if (result.equals("") && isSuccessStatus()) {
+                result = "{}";
+            }
+
+            // An empty reply on any other status, such as an error status without a body, becomes
+            // a failure object with a "message".
             if (result.equals("")) {
                 result = "{\"success\":\"false\",\"message\":\"Erro ao preparar dados\"}";
             }
@@ -136,7 +148,6 @@
     private String accessWS() throws IOException {
         InputStream in = null;
         HttpsURLConnection urlConnection = null;
-        Integer responseCode = null;
         try {
             URL requestUrl;
 
@@ -205,6 +216,7 @@
 
             urlConnection.connect();
 
+            // Stored in the field so that doInBackground can decide what an empty reply means.
             responseCode = urlConnection.getResponseCode();
 
             // A non-200 version check and any 401 return fixed failure JSON without reading the
@@ -217,8 +229,9 @@
             }
 
             else if (responseCode != 200) {
-                // Below 400 (201, 204) the body is on the input stream; an error without a body
-                // has no error stream and reads as an empty reply.
+                // Below 400 (201, 204) the body is on the input stream, and a 204 reads as an empty
+                // reply that doInBackground treats as success; an error without a body has no
+                // error stream and reads as an empty reply that stays a failure.
                 in = responseCode < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
                 if (in == null)
                     return "";
@@ -261,6 +274,24 @@
         }
     }
 
+    /**
+     * Removes a leading byte order mark and surrounding whitespace, so that " [1,2]" is still
+     * recognised as an array and a reply made only of spaces counts as empty.
+     */
+    private String normalizeReply(String reply) {
+        if (reply.startsWith("\uFEFF"))
+            reply = reply.substring(1);
+
+        return reply.trim();
+    }
+
+    /**
+     * True for a 2xx status, the only range in which an empty reply means success without data.
+     */
+    private boolean isSuccessStatus() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         try {
